Country code lookup hides its failures. A user whose code we do not recognise is treated as coming from gb, so a country check for gb says yes for someone whose country is unknown. A missing code is worse: the lookup throws a bare NullPointerException instead of settling on gb as it does for any other unusable code.

A missing code should resolve to gb like an unknown one, and a user with a missing or unknown code should not count as being from any country. Asking for the first letter of a country whose localized name is empty should fail with a message identifying the country and its string resource.

The trouble starts in findByCountryCode. It walks the constants and, when none matches, returns getDefault(), which is gb. From that point on nobody can tell a real gb from a failed search. The failure is swallowed at the lowest level, before any caller has a chance to decide what it means.

The code itself shows that this was not quite the plan. fromCountryCode has its own uiCountry == null branch that returns getDefault(), but the lookup never returns null, so that branch never runs. Two places try to apply the same fallback and only the inner one ever does. The outer one is the right home for it, because fromCountryCode is the method that promises a country no matter what.

The null case falls out of the same muddle. With a null code the loop compares each name with equalsIgnoreCase(null), gets false every time and returns gb. Then fromCountryCode calls countryCode.equalsIgnoreCase("do") on the null reference and throws. So the right answer is already computed and then lost to the special case for the Dominican Republic. The stack trace points at the "do" line, which has nothing to do with the actual problem of a profile without a country code.

isUserFrom suffers from the inner fallback in a quieter way. It goes through fromCountryCode and compares name resource ids, so a user with the code "xx" yields gb, and isUserFrom(user, R.string.gb) is true. That is a wrong positive answer to a yes or no question. A default country is reasonable for a field that must display something, but it is not evidence about where a person is from.

I want findByCountryCode to report the miss as null and leave the policy to its two callers. fromCountryCode turns null into gb, which brings its existing check to life. isUserFrom turns null into false. The "do" mapping moves into the lookup as well, after a null check, so both callers share it. That matters because isUserFrom no longer passes through fromCountryCode; leaving the mapping where it is would stop Dominican users from matching R.string.dor.

The alternative of throwing an IllegalArgumentException for unknown codes from fromCountryCode is tempting under the heading of error handling, but it is wrong here. The registration view passes locale.getCountry(), which can legitimately be an empty string, and the profile preferences screen resolves the user's code to fill a text field. Both need a country back. The public contract of falling back to gb therefore stays, and null simply joins it.

I also consider only swapping the operands to "do".equalsIgnoreCase(countryCode). That cures the exception in one stroke, but then a user with no code at all begins to count as being from gb, exactly as "xx" does. It trades a crash for a false claim, so the two problems have to be solved together at the lookup.

Some values make the difference concrete. For fromCountryCode, "DO" gives dor now, because the override follows the gb from the loop, and it gives dor afterwards because the lookup returns it directly. "xx" gives gb both ways. null throws a NullPointerException now and gives gb afterwards. For isUserFrom with R.string.gb, a user with "xx" gets true now and false afterwards, a user with "GB" gets true in both, and a user with a null code throws now and gets false afterwards.

The preferences screen asks isUserFrom about R.string.es and R.string.co among others. Users with recognised codes see no difference there, since the comparison of resource ids is unchanged. For a user without a code, the screen's earlier call to fromCountryCode currently throws; afterwards it receives gb for the field and false from the checks that follow. Any code elsewhere that relies on unknown users counting as gb would notice the new answer, and that still has to be checked, though I doubt such reliance is deliberate.

The remaining weak failure is in getUppercaseFirstCharacterOfCountry. It reads the localized name, upper-cases it and takes charAt(0). If a translation is empty, the result is a StringIndexOutOfBoundsException that mentions only an index. Nothing tells the developer which country or which string to repair, and with a table this long that is a tedious search.

I keep that a failure and make it say what is wrong: an IllegalStateException with the country code and the entry name of the string resource. Returning some substitute letter would file the country under a heading that does not fit its blank name and hide a broken translation. Both identifiers are useful because they need not agree: dor2 uses R.string.dor, so its message reads Localized name of country "dor2" is empty, string resource: dor. The entry name comes from the context's resources and is only looked up on the failing path.

The emptiness check sits on the name as read, before upper-casing. Every non-empty name still goes through the same toUpperCase().charAt(0), so a name like "spain" gives 'S' as before, and the behaviour under a Turkish locale is left alone. A name made only of spaces still returns a space; it does not throw today and I see no reason to widen the rule. The exception type does change for the empty case, which would matter only to code catching the index exception, and that is probably nobody.

Several comments describe the old behaviour and have to follow. The text on fromCountryCode documents the exception on null, the one on getDefault says it influences isUserFrom, and the one on isUserFrom states that unknown codes count as gb. All three become false. The opening summary should mention missing codes and the stricter user check, and the remark beside dor should point at the lookup that now owns the "do" mapping.

Tests should pin fromCountryCode for null, "", "xx", "DO" and a plain match in mixed case. For isUserFrom they should cover a null and an unknown code against R.string.gb, both false, then a real "gb" user, true, and a "do" user against R.string.dor, also true, since that last one guards the relocated mapping. A context returning an empty string should confirm the exception type and that the message contains both the code and the resource entry name.

@@ -2,9 +2,10 @@
  * Maps country codes to a fixed table of dialing prefixes, localized name string resources and
  * flag drawables for display. Each enum constant carries its three values, set once in the
  * constructor. Callers look up a constant by code with fromCountryCode, which falls back to gb for
- * unknown codes. They list constants either in declaration order via getAll or sorted by localized
- * name via getAlphabeticallyOrderedList. An Android Context is needed only where a name string
- * itself is read, and isUserFrom ties a profile User to a country by comparing name resource ids.
+ * missing or unknown codes. They list constants either in declaration order via getAll or sorted by
+ * localized name via getAlphabeticallyOrderedList. An Android Context is needed only where a name
+ * string itself is read. isUserFrom ties a profile User to a country by comparing name resource
+ * ids, and a User whose code is missing or unknown belongs to no country there.
  */
 package com.pelbeza.android.androidcommon.ui.user;
 
@@ -221,8 +222,8 @@
     se("+46", R.string.se, R.drawable.profile_flag_se),
     sd("+249", R.string.sd, R.drawable.profile_flag_sd),
     /**
-     * dor and dor2 share name and flag resources, and fromCountryCode maps the code "do" to dor,
-     * never to dor2.
+     * dor and dor2 share name and flag resources. findByCountryCode maps the code "do" to dor,
+     * never to dor2, and both fromCountryCode and isUserFrom rely on that mapping.
      */
     dor("+1-809", R.string.dor, R.drawable.profile_flag_do),
     dor2("+1-829", R.string.dor, R.drawable.profile_flag_do), // dominican has two different prefix
@@ -329,51 +330,59 @@
     }
 
     /**
-     * Resolves a code case-insensitively to a constant. The lookup runs first and already returns
-     * gb for anything unmatched. Then "do", which matches no constant because do is a Java
-     * keyword, is overridden to dor. For example, "DO" gives gb from the lookup and then dor,
-     * while "xx" gives gb. A null code gets gb from the lookup but then throws
-     * NullPointerException at the equalsIgnoreCase call.
+     * Resolves a code case-insensitively to a constant, for callers that need some country to
+     * show whatever the code is. A null, empty or unknown code gives gb, so the result is never
+     * null. For example, "DO" gives dor, while "xx" and null both give gb. The result does not
+     * tell a real gb from the fallback, so it must not be used to decide where a user is from;
+     * isUserFrom answers that question.
      */
     public static UiCountry fromCountryCode(String countryCode) {
         UiCountry uiCountry = findByCountryCode(countryCode);
 
-        // the Dominican Republic's entry is named "dor", so its code "do" is mapped explicitly
+        if (uiCountry == null){
+            return getDefault();
+        }
+        return uiCountry;
+    }
+
+    /**
+     * Returns a new fixed-size list over a fresh values() array in declaration order, so a caller
+     * that sorts or sets elements does not affect other calls.
+     */
+    public static List<UiCountry> getAll(){
+        return Arrays.asList(UiCountry.values());
+    }
+
+    /**
+     * Finds the constant for a code, or returns null when the code is missing or unknown. The
+     * miss is reported rather than replaced by a default, so that each caller decides what it
+     * means: fromCountryCode falls back to gb, and isUserFrom answers false.
+     *
+     * Apart from "do", the scan is linear in declaration order and compares each constant's name
+     * case-insensitively; because names are unique, at most one can match.
+     */
+    private static UiCountry findByCountryCode(String countryCode){
+        if (countryCode == null){
+            return null;
+        }
+
+        // do is a Java keyword, so the Dominican Republic's entry is named "dor" and its code "do"
+        // is mapped explicitly
         if (countryCode.equalsIgnoreCase("do")){
             return dor;
         }
 
-        if (uiCountry == null){
-            return getDefault();
-        }
-        return uiCountry;
-    }
-
-    /**
-     * Returns a new fixed-size list over a fresh values() array in declaration order, so a caller
-     * that sorts or sets elements does not affect other calls.
-     */
-    public static List<UiCountry> getAll(){
-        return Arrays.asList(UiCountry.values());
-    }
-
-    /**
-     * Scans linearly in declaration order, comparing each constant's name case-insensitively;
-     * because names are unique, at most one can match. A null code never matches, since
-     * equalsIgnoreCase(null) is false, so it falls through to gb.
-     */
-    private static UiCountry findByCountryCode(String countryCode){
         for (UiCountry country : getAll()) {
             if (country.toString().equalsIgnoreCase(countryCode)) {
                 return country;
             }
         }
-        return getDefault();
-    }
-
-    /**
-     * Single fallback for unknown codes in both lookup methods. Changing it also changes which
-     * name resource isUserFrom reports for users with unrecognized codes.
+        return null;
+    }
+
+    /**
+     * Fallback that fromCountryCode returns for missing or unknown codes. It has no influence on
+     * isUserFrom, which never treats an unresolved code as a country.
      */
     private static UiCountry getDefault() {
         return UiCountry.gb;
@@ -401,20 +410,34 @@
 
     /**
      * Reads the localized name, upper-cases it with the default locale's rules and returns its
-     * first char; under a Turkish locale a leading "i" becomes a dotted capital. An empty name
-     * string throws StringIndexOutOfBoundsException.
+     * first char; under a Turkish locale a leading "i" becomes a dotted capital.
+     *
+     * An empty name string means a broken translation and throws IllegalStateException. The
+     * message gives both the country code and the name of the string resource, because the two can
+     * differ, as they do for dor2.
      */
     public char getUppercaseFirstCharacterOfCountry(Context context) {
-        return context.getString(getNameResId()).toUpperCase().charAt(0);
+        String localizedName = context.getString(getNameResId());
+        if (localizedName.isEmpty()) {
+            throw new IllegalStateException("Localized name of country \"" + getCountryCode()
+                    + "\" is empty, string resource: "
+                    + context.getResources().getResourceEntryName(getNameResId()));
+        }
+        return localizedName.toUpperCase().charAt(0);
     }
 
     /**
      * True when the user's code resolves to a constant whose name resource equals
-     * countryStringRes. Unknown codes resolve to gb, so a user with an unrecognized code counts as
-     * from gb's name resource. Because pr2 shares its id with pr, passing R.string.pr matches
-     * users whose code is "pr" or "pr2". A null code from the user throws through fromCountryCode.
+     * countryStringRes. A user whose code is null or unknown is from no country, so the answer is
+     * false for every resource, gb's included; the fallback of fromCountryCode does not apply
+     * here. Because pr2 shares its id with pr, passing R.string.pr matches users whose code is
+     * "pr" or "pr2".
      */
     public static boolean isUserFrom(User aUser, int countryStringRes) {
-        return fromCountryCode(aUser.getCountryCode()).getNameResId() == countryStringRes;
+        UiCountry uiCountry = findByCountryCode(aUser.getCountryCode());
+        if (uiCountry == null){
+            return false;
+        }
+        return uiCountry.getNameResId() == countryStringRes;
     }
 }
